When a pick in the area picker ends, the same closing steps run whether it ends at a province, a city or a town: set the address text, empty the address field and restore its hint, reset the picker state and centre the map. Those steps are written out three times in the click listener, as is the conversion of the chosen item, so any change to how a pick ends must be repeated in each branch and can easily be missed in one. Please remove this duplication so the ending is defined once. What the user sees at each level must stay exactly as it is.

The listener's onClick takes the chosen entry as a BaseInfo and then branches on level. Each of the three branches begins by casting that entry to DetailInfo under its own local name, prov, city or town, purely to call getId. Each branch can also be the last step of a pick, and wherever it is, it runs the same tail: set addressText, empty addressEdit, set its hint to 当前位置, set syncing to false, set pickerLevel to 0, and call showAddressLocation with the item.

Comparing the three tails statement by statement, the only thing that differs is the string passed to addressText. At province level it is item.title, at city level it is provName joined to cityName, and at town level it is provName, cityName and townName joined. The other five statements are identical and in the same order. That is the real weakness here: the rule for how a pick ends has no single home. If someone adds a field to reset or changes the hint in two of the branches, the third keeps the old behaviour, and only a pick that stops at that level would reveal it.

The natural shape is therefore one private method, finishPick, which receives the item and the finished address text and performs the six statements in their present order. Each branch keeps the one decision that belongs to it, namely how the address is composed, and hands over the result. I pass the text in rather than have the method work it out from level, because that would put a second three-way branch on level inside the helper and undo much of the gain.

I consider moving the tail to the end of onClick instead, with the two branches that open the next picker returning early. That also removes the copies, but it needs a local variable for the address that is filled in by three branches, and it makes the correctness of the tail depend on two return statements far above it. A forgotten return would open the next picker and finish the pick at once. A named method called from exactly the places that end a pick says what is happening and has no such trap.

The cast can be shared too. All three branches perform it as their first statement, so doing it once ahead of the branching, into a local called area, asks nothing new of the entry. An entry of the wrong type still fails before any id or name on the activity is assigned. I keep the existing item variable typed as BaseInfo and go on using it for title and for showAddressLocation, so the field being read and the method being called are resolved just as they are now. finishPick takes a BaseInfo parameter for the same reason.

Two examples show that the outcome holds. Suppose a province titled "A" ends the pick. Today cityId is set from provId, addressText gets "A", addressEdit becomes empty with its hint, syncing becomes false, pickerLevel becomes 0, and the map call receives that province. Afterwards cityId is still assigned in the branch first, and finishPick is called with the item and "A", so the same values land in the same order. Now suppose the pick goes province "A", city "B", town "C". Today the town branch writes "ABC"; afterwards it passes "ABC" to finishPick, which writes it. If the pick stops at city "B", the text is "AB" both before and after.

Some details have to survive. The assignment of cityId from provId belongs only to a pick that ends at province level, so it stays in that branch and out of the shared method. The name of the current level must be stored before the address is composed, because the city and town texts read it back from the activity; the calls stay below those assignments. The comment about joining names with no separator also stays beside the city text, where it still describes the argument being built.

Nothing outside the listener has to change. AddressActivity builds it with the activity and an area class and passes it to the picker dialog as the item click listener; neither the constructor nor onClick changes its signature, and the new method is private. No import is needed, since BaseInfo and DetailInfo are already used here.

A test worth having would drive onClick once for each way a pick can end and check the address text, the emptied field with its hint, syncing, pickerLevel and the item given to showAddressLocation. The province case should also check that cityId equals provId. It should pin down as well that a choice which opens the next picker leaves the address text alone, since calling finishPick there would be the easiest mistake to make later. Such a test probably needs a stand-in activity and dialog, because the listener writes directly to the activity's fields.

@@ -29,9 +29,10 @@
 		// the level this listener was built for.
 		BaseInfo item = (BaseInfo) activity.pickerDialog.getItems()
 				.get(which);
+		// The entries of every level are DetailInfo, which carries the id.
+		DetailInfo area = (DetailInfo) item;
 		if (level.equals("prov")) {
-			DetailInfo prov = (DetailInfo) item;
-			activity.provId = prov.getId();
+			activity.provId = area.getId();
 			activity.provName = item.title;
 			// 查找该省下的城市
 			activity.cities = CityDao.getSubCities(CityDao.findProvinceByName(activity.provName));
@@ -42,16 +43,10 @@
 				activity.showAreaPicker("city", activity.addressText);
 			} else {
 				activity.cityId = activity.provId;
-				activity.addressText.setText(item.title);
-				activity.addressEdit.setText("");
-				activity.addressEdit.setHint("当前位置");
-				activity.syncing = false;
-				activity.pickerLevel = 0;
-				activity.showAddressLocation(item);
+				finishPick(item, item.title);
 			}
 		} else if (level.equals("city")) {
-			DetailInfo city = (DetailInfo) item;
-			activity.cityId = city.getId();
+			activity.cityId = area.getId();
 			activity.cityName = item.title;
 			// 查找该城市下的行政区
 			activity.districts = CityDao.getDistricts(CityDao.findSubCityByName(activity.cityName));
@@ -60,26 +55,28 @@
 			} else {
 				// With no districts, the names are joined with no separator: province A and city B
 				// give "AB".
-				activity.addressText.setText(activity.provName
-						+ activity.cityName);
-				activity.addressEdit.setText("");
-				activity.addressEdit.setHint("当前位置");
-				activity.syncing = false;
-				activity.pickerLevel = 0;
-				activity.showAddressLocation(item);
+				finishPick(item, activity.provName + activity.cityName);
 			}
 		} else {
 			// Any level other than prov or city is treated as town, the last level.
-			DetailInfo town = (DetailInfo) item;
-			activity.townId = town.getId();
+			activity.townId = area.getId();
 			activity.townName = item.title;
-			activity.addressText.setText(activity.provName + activity.cityName
+			finishPick(item, activity.provName + activity.cityName
 					+ activity.townName);
-			activity.addressEdit.setText("");
-			activity.addressEdit.setHint("当前位置");
-			activity.syncing = false;
-			activity.pickerLevel = 0;
-			activity.showAddressLocation(item);
 		}
 	}
+
+	/**
+	 * Ends the pick at the given item, whatever its level: shows address as the address text,
+	 * empties addressEdit, resets the picker state and centres the map on the item. The ids and
+	 * names on the activity must already be stored.
+	 */
+	private void finishPick(BaseInfo item, String address) {
+		activity.addressText.setText(address);
+		activity.addressEdit.setText("");
+		activity.addressEdit.setHint("当前位置");
+		activity.syncing = false;
+		activity.pickerLevel = 0;
+		activity.showAddressLocation(item);
+	}
 }
